The hospital list loses track of which pages it holds. After two pages are loaded, a pull-down that fails leaves the list showing both pages while the page counter says page 1. The next pull-up then fetches page 2 again and shows its hospitals twice. A load-more reply that cannot be parsed still counts as loaded, so the next pull-up skips a page. A reply without a data object crashes the screen. Every pull and every failure should leave the shown list and the next page asked for consistent with each other.

Today mPage does two jobs at once. It is the page sent to the presenter, and refreshHospitals later reads it to decide whether to clear mHospitalList or append to it. The pull handlers change it before sending: pull-down sets it to 1, and loadMoreHospital increments it. On a failure, setHttpException calls callFailLoadMethod, which invokes through reflection whatever failCallMethod holds. loadMoreHospital sets that to subApplicationPage, and nothing ever clears it. subApplicationPage decrements mPage and clamps it at 1.

That rollback only works for the case it was built for, a failed load-more. Take a user who has two full pages on screen: 20 plus 20 hospitals, mode BOTH, mPage 2. They pull down, which sets mPage to 1, and the request fails. subApplicationPage runs, decrements to 0 and clamps back to 1. The list still holds 40 hospitals, but mPage is 1. The mode stays BOTH, so the user can pull up. loadMoreHospital makes mPage 2 and asks for page 2 again, and refreshHospitals appends it. Now 60 rows are shown and 20 of them are duplicates. The cause is that "the page I asked for" gets rolled back by arithmetic instead of being put back to "the page I actually have".

The second gap is in refreshHospitals. When the model fails to parse, it logs "invalid hospital Model" and returns, but mPage has already been advanced by the pull-up that caused the request. With mPage at 2 and nothing appended, the next pull-up asks for page 3, and page 2 never appears. Worse, jsonobject.getJSONObject("data") may return null, and jobj.toJSONString() then throws before the null check on hosModel is ever reached.

What the list really needs is a second number: how many pages are on screen. I will keep that in mLoadedPage. It starts at 0 and is set to mPage only in refreshHospitals, after a reply has actually been put into mHospitalList. With that in place, load-more no longer increments anything. It asks for mLoadedPage + 1. Any failure, and any reply that cannot be used, sets mPage back to Math.max(1, mLoadedPage). mPage then goes back to meaning "the page of the request in flight", and outside a request it equals the last page shown.

I considered keeping the reflective hook and just clearing failCallMethod after a success or a pull-down. That would stop subApplicationPage from firing for page-1 failures. But it would still leave mPage at 1 after a failed pull-down over two pages, because pull-down itself already overwrote mPage before the request went out. Decrementing or not, the real page count is gone by then. Reflection also adds nothing here. The rollback target is always known in this class, so a plain method is clearer and cannot fail to resolve.

failCallMethod, subApplicationPage and callFailLoadMethod are protected. A subclass may set or call them, so I keep all three as they are. setHttpException still calls callFailLoadMethod, and that call now does nothing unless a subclass has set the field. The restore to the last shown page runs after it, so a subclass hook can no longer leave mPage out of step with the list. I mend the comment on failCallMethod, which currently says the first load-more sets it.

The pull handlers and the first load in onCreate all go through one small method that sets mPage and calls syncMyHostpital. The existing "mPage:" log line moves there, so it is now written for pull-downs too. syncMyHostpital itself stays unchanged. It still reads mPage, mPage_num, the fixed "patient_follow_hospital" type and the current uid, so what goes to the server does not change.

I thought about also dropping pulls while a request is in flight. But the presenter's callbacks do not say which page a reply belongs to. Some paths may only call hideProgress without reaching setHttpException or refreshHospitals, and a busy flag that is never cleared would freeze paging for good. The pull-to-refresh view probably blocks a second pull while it shows the refreshing state anyway. So I leave concurrency alone.

Parsing moves into a small helper. It returns null when the body does not parse to an object, when "data" is missing, or when JSonUtils gives up. refreshHospitals treats all three the same way: log the existing message, restore mPage, return, and leave the list untouched. A null hospital_array is treated as an empty page rather than an exception. For a page-1 reply that means the list is cleared and the mode drops to PULL_FROM_START, which matches an empty first page. For a later page it just means there is nothing more to load. Malformed JSON that makes fastjson throw still throws as before, and I do not widen the change to that.

Now the two examples under the new lines. Two pages are loaded, so mLoadedPage is 2. A pull-down sets mPage to 1 and then fails. setHttpException restores mPage to 2, the 40 rows stay, and the next pull-up asks for page 3. If the pull-down instead succeeds with 20 hospitals, the list is cleared to those 20, mLoadedPage becomes 1, the mode stays BOTH, and the next pull-up asks for page 2, as it should.

Second example: page 1 is loaded, and a pull-up asks for page 2 but gets a body whose "data" is missing. Before, that was a NullPointerException on jobj. Now the helper returns null, mPage goes back to 1, and the next pull-up asks for page 2 again. If "data" is present but unusable, the old code kept mPage at 2 and the next pull-up requested page 3. The new code requests page 2.

Some behaviour stays the same. The clear-or-append decision still reads mPage == 1, and the mode switch still compares the reply size against mPage_num. The toast still shows the error code, and onRefreshComplete is still called first in setHttpException. The initial load in onCreate still requests page 1 with only pull-down enabled. The class header comment describes the reflective rollback, so it has to be rewritten to match.

A test should pin down the sequence of page 1 full, page 2 full, a failed pull-down, then a pull-up. It must request page 3 and end with 60 distinct rows once page 3 is full. A second case: an invalid reply to a load-more leaves the list size unchanged, and the following pull-up repeats the same page number. A third: a body without "data" no longer throws. A fourth: a subclass that sets failCallMethod still gets it invoked on failure.

@@ -1,8 +1,9 @@
 /*
  * Lists the hospitals the current user follows in a pull-to-refresh list, loaded page by page
- * through a presenter that reports back through the HospitalListView methods. Pulling down resets
- * to page 1. Pulling up advances the page and records a reflective rollback, and a failure runs
- * that rollback. refreshHospitals replaces or extends mHospitalList depending on mPage, and it
+ * through a presenter that reports back through the HospitalListView methods. Pulling down asks
+ * for page 1 and pulling up asks for the page after the last one shown. A failed or unusable reply
+ * puts the page back to the last one shown, so the list and the next load-more stay consistent.
+ * refreshHospitals replaces or extends mHospitalList depending on mPage, and it
  * enables pulling up only after a full page. Tapping a row opens that hospital's detail screen.
  */
 package com.health.patient.myhostital;
@@ -43,11 +44,19 @@
     private MyHospitalAdapter mHosAdapter;
 
     /**
-     * One-based page last requested; the pull handlers change it and a failure rolls it back.
+     * One-based page of the request in flight. After a failed or unusable reply it is put back to
+     * the last page shown (or 1 when nothing is shown yet), so between requests it equals that page.
      */
     private int mPage = 1;
 
     /**
+     * Number of pages currently shown in mHospitalList, 0 until the first reply arrives. It only
+     * changes when a reply has actually been put into the list, and load-more always asks for the
+     * page after it, so a failed pull never makes a later load-more skip or repeat a page.
+     */
+    private int mLoadedPage = 0;
+
+    /**
      * Page size; a response with fewer hospitals than this is taken as the last page.
      */
     private final int mPage_num = 20;
@@ -57,8 +66,8 @@
     private HospitalListPresenter hosPresenter;
 
     /**
-     * Set by the first load-more and not cleared in this class, so later failures also call
-     * subApplicationPage, even those of page-1 refreshes, where its clamp keeps mPage at 1.
+     * Not set by this class. If a subclass sets it, callFailLoadMethod still invokes it on every
+     * failure, before mPage is put back to the last page shown.
      */
     protected Method failCallMethod;
 
@@ -81,8 +90,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage = 1;
-                syncMyHostpital();
+                requestPage(1);
             }
 
             @Override
@@ -92,7 +100,7 @@
         });
 
         hosPresenter = new HospitalListPresenterImpl(this,this);
-        syncMyHostpital();
+        requestPage(1);
     }
 
     private final AdapterView.OnItemClickListener hosOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -156,23 +164,36 @@
 
     @Override
     public void setHttpException(String errorCode) {
-        // Ends the refresh animation, then rolls back the page and shows the error code as a
-        // toast.
+        // Ends the refresh animation, puts the page back to the last one shown and shows the
+        // error code as a toast. The list itself is left as it was.
         mPullRefreshListView.onRefreshComplete();
         callFailLoadMethod();
+        restoreLoadedPage();
         ToastUtil.getInstance(this).makeText(errorCode);
     }
 
     private void loadMoreHospital() {
-        mPage++;
+        // Always ask for the page after the last one shown, whatever an earlier failed request
+        // left behind.
+        requestPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Records the page being asked for, so refreshHospitals knows whether to replace or extend
+     * the list, and sends the request.
+     */
+    private void requestPage(int page) {
+        mPage = page;
         Logger.i("mPage:" + mPage);
-        try {
-            // on failure, callFailLoadMethod rolls the page back through this method
-            failCallMethod = HostpitalListActivity.class.getDeclaredMethod("subApplicationPage", (Class[])null);
-        } catch (Exception e) {
-            Logger.e(e);
-        }
         syncMyHostpital();
+    }
+
+    /**
+     * Puts mPage back to the last page shown, or to 1 when nothing has been shown yet, after a
+     * request whose reply did not reach the list.
+     */
+    private void restoreLoadedPage() {
+        mPage = Math.max(1, mLoadedPage);
     }
 
     protected void subApplicationPage() {
@@ -196,25 +217,48 @@
     }
 
 
+    /**
+     * Returns the hospital model under "data", or null when the reply has no object there or it
+     * cannot be turned into a HospitalListModel.
+     */
+    private HospitalListModel parseHospitalModel(String data) {
+        JSONObject jsonobject = JSONObject.parseObject(data);
+        if (jsonobject == null) {
+            return null;
+        }
+        JSONObject jobj = jsonobject.getJSONObject("data");
+        if (jobj == null) {
+            return null;
+        }
+        return JSonUtils.parseObjectWithoutException(jobj.toJSONString(), HospitalListModel.class);
+    }
+
     @Override
     public void refreshHospitals(String data) {
-        JSONObject jsonobject = JSONObject.parseObject(data);
-        JSONObject jobj = jsonobject.getJSONObject("data");
-        HospitalListModel hosModel = JSonUtils.parseObjectWithoutException(jobj.toJSONString(), HospitalListModel.class);
+        HospitalListModel hosModel = parseHospitalModel(data);
         if (null == hosModel) {
             Logger.e("invalid hospital Model");
+            // Nothing from this reply reaches the list, so the page it was for is not loaded.
+            restoreLoadedPage();
             return;
+        }
+
+        List<HospitalInfo> hospitals = hosModel.getHospital_array();
+        if (hospitals == null) {
+            // A reply without an array is an empty page.
+            hospitals = new ArrayList<HospitalInfo>();
         }
 
         // Page 1 replaces the list and any later page is appended, so the adapter gets every
         // loaded hospital in order.
         if (mPage == 1) mHospitalList.clear();
-        mHospitalList.addAll(hosModel.getHospital_array());
+        mHospitalList.addAll(hospitals);
         mHosAdapter.alertData(mHospitalList);
+        mLoadedPage = mPage;
 
         // With 20 per page, a reply of 20 keeps pull-up available, while a reply of 7 means there
         // are no more pages and leaves only pull-down.
-        if (hosModel.getHospital_array().size() < mPage_num) {
+        if (hospitals.size() < mPage_num) {
             mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
